The transfer screen always starts on the transfers tab. Even when scheduled transfers are enabled, a caller that wants to show the user their scheduled transfers can only open the screen and leave the user to switch tabs. Let other screens ask for the scheduled tab, both when the transfer screen is first opened and when a running one is reused. If the screen is recreated, it should come back on the tab the user was on, not the one first asked for. Existing callers must still land on transfers, as must everyone when scheduled transfers are disabled.

The starting tab is fixed by a single call in onCreate. In the branch where scheduled transfers are enabled, the action bar goes into tab mode, the two tabs are added with transfers first and scheduled second, and setSelectedNavigationItem receives the literal 0. Neither the launching intent nor the saved state has any say in that choice. A caller with a good reason to show scheduled transfers can open this screen, but it cannot say which half of it the user should see.

The callers I know of, TransferDetailFragment and TabActionHandler, both build a bare intent from a context and TransferActivity.class. Those must go on landing on transfers, so the request has to be something a caller opts into, and its absence has to mean what it means today. A boolean extra that defaults to false gives exactly that.

I would rather not publish the extra's key. If callers put the key in themselves, every one of them has to know the name and the value type, and a slip silently opens the wrong tab. A static method on the activity that takes a Context and returns a ready intent keeps the key private and gives callers one obvious thing to call. It sets no launch flags, and because it returns an ordinary Intent, a caller that needs flags can still add them.

Passing a raw tab index through the intent is the other candidate, and I reject it. It would expose the order in which the tabs happen to be added, and an index outside the two tabs would be handed straight to the action bar. With a boolean the only possible outcomes are the two tabs that exist. The positions become two private constants, so the 0 and the 1 are explained in one place, next to a reminder that they follow the order of the addTab calls.

Honouring the intent brings in a second question, which is recreation. A recreated activity gets its launching intent back, extra included. If onCreate simply read the extra each time, a user who arrived on scheduled, moved to transfers and then rotated the device would be thrown back to scheduled. The request has to count only for a fresh start, and after that the user's own choice has to win.

So onSaveInstanceState records whether the scheduled tab is the selected one, and onCreate prefers that record whenever it has a saved state. The pager probably restores a page position of its own later in the lifecycle. I don't want to depend on that to correct the action bar, and choosing the right tab at creation means the two should agree from the beginning.

I store a boolean here too, not the selected index. ActionBar.getSelectedNavigationIndex can return -1 when nothing is selected, and feeding that back into setSelectedNavigationItem would be an error. Comparing it with the scheduled position turns -1 into false, which restores to the transfers tab without any separate range check.

Some concrete values, with scheduled transfers enabled. A bare intent on a fresh start selects index 0 under the present lines, and under the new lines the missing extra reads as false and index 0 is selected again. An intent from the new method, also on a fresh start, carries true, so index 1 is selected. The present code would pass 0 whatever extras the intent held.

For recreation, take a user who opened the screen through the new method, tapped back to transfers and then rotated. The saved value is false while the intent still says true. The saved state is consulted first, so the result is index 0, which is where the user was. In the reverse case, a bare launch followed by a tap on scheduled, the saved value is true and index 1 is chosen, whereas the present onCreate passes 0.

A running instance can also be handed a fresh intent, for example when a caller uses a single-top flag. onCreate does not run then, so the request would be lost without onNewIntent. I handle it there and move only when the extra is true. A bare intent arriving at a reused instance leaves the selected tab alone, because treating it as a request for transfers would be a new behaviour that nobody asked for. I have no need to replace the stored intent either: later recreation reads the saved tab, not the extra.

When scheduled transfers are disabled there is one page, and the action bar is never switched to tab navigation by this method. Both new callbacks therefore need to know whether the tabs were set up. Asking TransferUtils again at that later point could give a different answer from the one onCreate acted on, and selecting a tab that was never added would fail. A field set in the enabled branch records what this instance really built. With it false, onNewIntent does no more than call the base class, and nothing about tabs is saved.

The setting might also change between saving and recreating. If it was off at save time, the key is absent and the read falls back to false, so the screen opens on transfers, the only page the user had. If it was on and is now off, the disabled branch never looks at the saved value. Neither direction can reach for a missing tab.

Both callbacks call the base class first. In onNewIntent that matters because the support library uses the call to note that fragment state may change again, and selecting a tab probably leads to fragment work through the pager adapter. I declare the two overrides public, since widening access in an override is always allowed whatever the base controller does with them. The comment above the tab branch also needs a sentence saying that a request for the scheduled tab has no effect when only the transfer page is added.

Tests should pin down the selected index for a bare intent, for an intent from the new method, and for a recreation in which the saved tab and the launching intent disagree in each direction. A reused instance should move for a scheduled request and stay where it is for a bare one. With scheduled transfers disabled, every one of these paths should complete without touching tab selection. The recreation cases deserve a check on a real pager as well, to confirm that the visible page and the highlighted tab match once the view state has been restored.

@@ -1,5 +1,6 @@
 package com.banking.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,16 +29,54 @@
 import java.util.List;
 
 /**
- * Activity hosting the transfer and schedule transfer screen
+ * Activity hosting the transfer and schedule transfer screen.
+ * <p>
+ * A plain intent opens it on the transfer tab. Use
+ * {@link #createScheduledTransfersIntent(Context)} to open it on the scheduled tab.
  */
 public class TransferActivity extends IFSActivityController {
 
     /**
+     * Boolean intent extra, true when the caller asks for the scheduled tab.
+     */
+    private static final String SHOW_SCHEDULED_TRANSFERS_KEY = "SHOW_SCHEDULED_TRANSFERS_KEY";
+
+    /**
+     * Boolean saved state entry, true when the scheduled tab was the selected one.
+     */
+    private static final String SCHEDULED_TAB_SELECTED_KEY = "SCHEDULED_TAB_SELECTED_KEY";
+
+    /**
+     * Tab positions. They follow the order of the addTab calls in onCreate.
+     */
+    private static final int TRANSFER_TAB_INDEX = 0;
+
+    private static final int SCHEDULED_TAB_INDEX = 1;
+
+    /**
      * Pager that shows the tab fragments, with swiping turned off in onCreate.
      */
     private DIViewPager pager;
 
     private TabsPagerAdapter adapter;
+
+    /**
+     * True once onCreate has set up both tabs. Stays false when only the transfer page is added.
+     */
+    private boolean scheduledTabShown;
+
+    /**
+     * Creates an intent that opens this activity on the scheduled transfers tab. When scheduled
+     * transfers are disabled the activity shows the transfer page as usual.
+     *
+     * @param context the context used to build the intent
+     * @return the intent to start the activity with
+     */
+    public static Intent createScheduledTransfersIntent(Context context) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(SHOW_SCHEDULED_TRANSFERS_KEY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +91,7 @@
 
         // With scheduled transfers enabled, the action bar switches to tab navigation and gets two
         // tabs, transfers then scheduled. Otherwise only the transfer fragment is added and the
-        // navigation mode is not changed.
+        // navigation mode is not changed, so a request for the scheduled tab has no effect.
         if (TransferUtils.isScheduledTransfersEnabled()) {
             ActionBar actionBar = getActionBarWrapper().actionBar;
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -62,8 +101,10 @@
             adapter.addTab(ScheduledTransferFragment.class,
                     DeviceUtils.getStringResource(R.string.transfer_tab_title_scheduled), R.id.schedule_transfer_fragment_id);
 
-            // Index 0 is the transfer tab, the first one added.
-            actionBar.setSelectedNavigationItem(0);
+            scheduledTabShown = true;
+
+            // Both tabs exist at this point, so either index is valid.
+            actionBar.setSelectedNavigationItem(resolveInitialTab(savedInstanceState));
 
         } else {
             adapter.addTab(TransferAmountFragment.class,
@@ -89,6 +130,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused activity only changes tab when the scheduled one is asked for. A plain intent
+        // leaves the user on the current tab.
+        if (scheduledTabShown && isScheduledTabRequested(intent)) {
+            getActionBarWrapper().actionBar.setSelectedNavigationItem(SCHEDULED_TAB_INDEX);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume: analytics starts for this activity and records the transfer
@@ -105,6 +157,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without tabs there is no selection to keep.
+        if (scheduledTabShown) {
+            int selectedTab = getActionBarWrapper().actionBar.getSelectedNavigationIndex();
+            outState.putBoolean(SCHEDULED_TAB_SELECTED_KEY, SCHEDULED_TAB_INDEX == selectedTab);
+        }
+    }
+
+    @Override
     protected final NavigationManager.NavigationDestination getCurrentNavItem() {
         return NavigationManager.NavigationDestination.TRANSFERS;
     }
@@ -174,4 +237,28 @@
     protected final boolean useContentLayout() {
         return true;
     }
+
+    /**
+     * Picks the tab to select in onCreate. On recreation the tab the user was on wins over the
+     * launching intent, which still carries the original request.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     * @return the index of the tab to select
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        boolean showScheduled;
+        if (savedInstanceState != null) {
+            showScheduled = savedInstanceState.getBoolean(SCHEDULED_TAB_SELECTED_KEY, false);
+        } else {
+            showScheduled = isScheduledTabRequested(getIntent());
+        }
+        return showScheduled ? SCHEDULED_TAB_INDEX : TRANSFER_TAB_INDEX;
+    }
+
+    /**
+     * Tells whether the intent asks for the scheduled tab. Plain intents do not.
+     */
+    private static boolean isScheduledTabRequested(Intent intent) {
+        return intent.getBooleanExtra(SHOW_SCHEDULED_TRANSFERS_KEY, false);
+    }
 }
